The image adapter can only be handed a whole list through setData, after which the caller has to refresh the RecyclerView itself. There is no way to add, remove or reorder single images, which a dynamic post with editable pictures needs. Callers also cannot mutate the list they passed in if it is immutable, such as one built with List.of. Worse, each row keeps the position it was bound with, so any partial change leaves later rows reporting stale positions to the listener. The adapter should support these edits, keep RecyclerView informed, and expose the current images read-only.

Today the adapter holds one `List<String> imageList`. `setData` stores the caller's list as it is and calls no notify method. `onBindViewHolder` hands each `DynamicImageHolder` its position, the whole list, the `viewType` and the listener. `getItemCount` is simply the list size. Nothing else touches the list. The only way to change what is shown is to build a new list or mutate the caller's own list, then call a notify method from outside.

That is awkward for any screen where the user adds a picture, deletes one or drags one to a new slot. Mutating from outside does not always work either. The tests already pass `List.of(a, b)`, which throws `UnsupportedOperationException` on `add` or `remove`. A caller also has to know which fine-grained notify call fits each edit.

The subtler problem is positions. The holder receives `position` once, at bind time, and presumably uses it when it reports a tap to the `DynamicImageListener`. If a row is removed and the caller only calls `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them. Every row after the gap keeps its old, now wrong, position. The adapter is the only place that knows this, so it is the right place for the edit operations and their notifications.

I want to keep `setData` exactly as it behaves now, aliasing the caller's list with no notify. Code that fills its own list and calls `notifyDataSetChanged` must not break. Copying inside `setData` would silently cut that link, so I rule it out. Instead a new `ownsList` flag records whether the adapter may mutate `imageList`. It starts true, because the field's initial `ArrayList` is the adapter's own, and `setData` sets it to false. A private helper, `editableList`, copies `imageList` into a fresh `ArrayList` the first time an edit method runs while the flag is false, and then sets the flag to true. This copy-on-first-edit keeps old behaviour intact. It also makes edits work on immutable input, and never writes into a list the caller still holds. I will update the class comment and the comment in `setData` so they say that edits work on a copy from then on.

The new public operations are `addImage`, `addImages`, `removeImage` and `moveImage`, plus `getImages`. `getImages` returns `Collections.unmodifiableList(imageList)`, so callers can read the current order back, for example to upload it, without bypassing the notifications. That needs a `java.util.Collections` import.

Adding one image appends through `editableList()` and calls `notifyItemInserted` at the new last index. No rebind of other rows is needed, because earlier positions do not move. `addImages` returns early on an empty list, remembers the old size as the start, appends all, and calls `notifyItemRangeInserted(start, images.size())`.

`removeImage` returns false for a position below 0 or at or beyond the size, and true after a removal. The removal calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, imageList.size() - position)`, so every row after the gap rebinds with its new position. I guard that second call with `position < imageList.size()` so removing the last row does not send an empty range.

`moveImage` checks both indices the same way. It treats `from == to` as a successful no-op. Otherwise it does `list.add(to, list.remove(from))`, which is the standard shape for a move that matches RecyclerView's `notifyItemMoved` semantics. It then rebinds the span from `Math.min(from, to)` with length `Math.abs(to - from) + 1`, because every row in that span changed index.

Two examples. Suppose `setData(List.of("a", "b", "c"), 1)` was called. Today, removing the first image means calling `remove(0)` on that list, which throws. After the change, `removeImage(0)` copies to `["a", "b", "c"]` and removes to get `["b", "c"]`. It notifies removal at 0 and a change over range (0, 2), so "b" and "c" rebind as positions 0 and 1, and it returns true. On the same starting data, `moveImage(0, 2)` yields `["b", "c", "a"]`, calls `notifyItemMoved(0, 2)` and rebinds the range (0, 3). A second call such as `removeImage(5)` returns false and leaves the list and notifications alone. In every case the caller's `List.of` list stays unchanged.

The existing test, which uses `setData(List.of(a, b), 1)` and `setListener`, keeps the same list, the same `viewType` and the same count, because `setData` still stores the reference. A test should pin down four things. First, after `setData` with an immutable list, `removeImage(0)` succeeds, `getItemCount` drops by one, `getImages` shows the new order, and the original list is untouched. Second, out-of-range indices return false. Third, `moveImage` produces the expected order. Fourth, `getImages` rejects mutation. Checking the exact notify ranges probably needs a registered `AdapterDataObserver` on the adapter, which still has to be checked against how the test suite runs RecyclerView code.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView one row per string in imageList, all inflated from one layout, and hands
  * each DynamicImageHolder the position, the whole list, the stored viewType and the listener.
- * setData and setListener must run before binding for their values to reach the holders. The init
- * and mark methods only set fields that their getters read back.
+ * setData and setListener must run before binding for their values to reach the holders. The add,
+ * remove and move methods edit the rows in place and notify RecyclerView themselves, rebinding the
+ * rows whose position shifts; the first such edit after setData works on a copy, so the caller's
+ * list is left untouched from then on. The init and mark methods only set fields that their
+ * getters read back.
  */
 package com.mitenia.tm.view.adapter;
 
@@ -16,6 +19,7 @@
 import com.mitenia.tm.view.adapter.adapterclass.DynamicImageHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +30,11 @@
     private int viewType = 1;
     private boolean loaded;
     private List<String> imageList = new ArrayList<>();
+    /**
+     * True while imageList is the adapter's own copy and may be changed in place; setData clears
+     * it because the list then belongs to the caller.
+     */
+    private boolean ownsList = true;
     DynamicImageListener listener;
     private String contentText;
     private String noticeText;
@@ -33,8 +42,9 @@
 
     public void setData(List<String> imageList,int viewType){
         // Keeps the caller's list and calls no notify method, so the caller must refresh the
-        // adapter itself.
+        // adapter itself. The adapter's own edits copy the list first instead of changing it.
         this.imageList = imageList;
+        this.ownsList = false;
         this.viewType = viewType;
     }
 
@@ -53,6 +63,52 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    public List<String> getImages() {
+        return Collections.unmodifiableList(imageList);
+    }
+
+    public void addImage(String image) {
+        editableList().add(image);
+        notifyItemInserted(imageList.size() - 1);
+    }
+
+    public void addImages(List<String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int start = imageList.size();
+        editableList().addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        editableList().remove(position);
+        notifyItemRemoved(position);
+        // Holders keep the position they were bound with, so the rows after the gap rebind.
+        if (position < imageList.size()) {
+            notifyItemRangeChanged(position, imageList.size() - position);
+        }
+        return true;
+    }
+
+    public boolean moveImage(int from, int to) {
+        int size = imageList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<String> list = editableList();
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        return true;
     }
 
     public void setListener(DynamicImageListener listener) {
@@ -91,4 +147,12 @@
         this.hintText = "\u81ba\u80f8\u3002\u5f3a\u70c8\u7684\u5fff\u6012\u586b\u6ee1\u80f8\u4e2d\u3002\u5f62\u5bb9\u6c14\u6124\u5df2\u6781\u3002";
     }
 
+    private List<String> editableList() {
+        if (!ownsList) {
+            imageList = new ArrayList<>(imageList);
+            ownsList = true;
+        }
+        return imageList;
+    }
+
 }
